A snapshot of an attribute definition hands out its localized names only as whole arrays, both for the attribute and for each of its values. Anyone who wants the name in one language has to search the array and decide what to do when that language is missing. Finding the value that has a given name in a given language takes a nested search. Let callers ask for a name by locale with a second locale to fall back on, and find a value by its exact name in one locale. Entries without a name text count as missing, and no match gives null. Existing getters and backups must keep working.

The snapshot carries its names as pairs of text and locale number, but nothing on it uses the locale number to answer a question. The attribute returns configuredNames.clone(), a value returns valueNames.clone(), and a pair returns its localeID. The locale is therefore stored and exposed, yet the one thing it is good for, picking the right name, is left to whoever holds the object.

That has a cost in every place that needs a single name. The caller takes a copy of the array, walks it, compares locale numbers, and then has to invent a rule for a language that is absent. For values it is worse, because getValues() gives a cloned array of values and each of those gives another cloned array of names. Two callers can easily end up with two different rules for the same snapshot.

The restore side already walks the configured names by index and loops over the values of a given snapshot, so this class is where such questions arise. I do not intend to touch that code. It probably wants all names when it creates an attribute, and the array getters remain the right tool for that. What is missing is a direct answer for the single-name case, next to the data it depends on.

I want two kinds of lookup. The first reads a name for display: getConfiguredName on the attribute and getValueName on a value each take a requested locale and a fallback locale. The second identifies a value: findValueByName on the attribute takes a name and one locale, and leans on isNamed on the value. They look similar but have different tolerances, so I keep them apart instead of folding them into one method with a switch.

For display, a fallback is helpful. A definition maintained in only one language should still show something sensible when the user works in another. I let the caller name the second locale, because the snapshot has no notion of a default language and a number fixed in this class would be a guess. When both locales are without a name the answer is null, which the caller can tell apart from any real name.

I considered going one step further and returning the first available name when neither locale matches. I decide against it. The caller would receive text in an unknown language with no sign that this has happened, and the result would depend on array order. Someone who really wants any name can still take the array. Passing the same number for both locales gives a strict lookup without a further method.

For identification, a fallback would be harmful. The same word can stand for one value in one language and for a different value in another, so a match found in a locale the caller did not ask for could point to the wrong value. isNamed therefore looks at one locale only and compares the text with equals, so case and spaces count. Any looser comparison is a policy that belongs to the caller.

Take an attribute with the names "Colour" for locale 1033 and "Farbe" for locale 1031. Today a caller who wants the name for 1036 gets both pairs and has to find out alone that neither fits. With the new lookup, asking for 1036 with 1033 as fallback gives "Colour", asking for 1031 with 1033 gives "Farbe", and asking for 1036 with 1040 gives null.

For values, suppose the first is "Red" in 1033 and "Rot" in 1031, and the second is "Green" in 1033 and "Grün" in 1031. Today the only route is getValues() followed by getValueNames() on each element. With findValueByName, "Grün" in 1031 gives the second value, while "Grün" in 1033 gives null, because that word is not the name in that language. "green" in 1033 gives null as well.

A pair can in principle hold a null text, since name is a plain String reference. If the lookup accepted such a pair, a missing text in the requested locale would hide a perfectly good name in the fallback locale, and null would have two meanings. So isNameFor on the pair asks for both a matching locale and a text that is present. An empty string is still a text and is returned as it stands. I do not want to decide here that an empty name is an error.

Duplicates need a rule too. If two pairs share a locale, the first one with a text wins. isNamed goes through the same single-locale search as the name lookups, so a value never claims a name that getValueName would not return for that locale. If two values have the same name in a locale, findValueByName returns the first in array order. The comment on the method says so, because a caller matching by name should know about it.

The search itself sits in two small private static methods on the outer class, one for a single locale and one that adds the fallback. The nested value class can call them directly, so the rule exists once for both attributes and values. They read the stored arrays without copying, which is safe because only a String or a value object leaves the method. A missing value array fails in findValueByName just as values.clone() does in getValues(), so I add no separate treatment for it.

Compatibility deserves care because the backup side writes arrays of these snapshots as extra entries of a table, and restore reads them back through a cast. I add methods only and no fields, so there is nothing new in the serialized data. The pair class states its serialVersionUID explicitly, so a new method on it does not shift that number. The getters keep their signatures and bodies, and the header comment gains a short passage on the new lookups and on the unchanged form.

A test should pin down the order of preference: requested locale first, fallback second, null last, for an attribute and for a value. It should cover a null text in the requested locale with a real name in the fallback, and an empty array of names. For the value search it should check a hit, a name that exists only in another locale, a difference in case, a null search name, which gives null, and two values sharing a name. Reading back a snapshot serialized before the change would be a worthwhile last check.

@@ -3,6 +3,10 @@
  * and number, value list and maximum value. The nested AAttrValue type holds each value and
  * AConfiguredName holds each name/locale pair. The array getters return clones, so callers who
  * change a returned array leave the stored one intact.
+ *
+ * Names can also be read per locale: getConfiguredName and getValueName take a requested and a
+ * fallback locale, and findValueByName looks up a value by its exact name in one locale. These
+ * lookups work on the stored arrays and add no fields, so the serialized form is unaffected.
  */
 package com.quadetro.aris.server.dlcustom.backupinterceptors;
 
@@ -64,12 +68,33 @@
 			return valueNames.clone();
 		}
 
+		/**
+		 * Returns the name of this value in the requested locale, or the one in the fallback
+		 * locale if the requested locale has no name. Returns null if neither has one.
+		 */
+		public String getValueName(int p_localeID, int p_fallbackLocaleID) {
+			return findNameOrFallback(valueNames, p_localeID, p_fallbackLocaleID);
+		}
+
+		/**
+		 * Tells whether this value has exactly the given name in the given locale. Names in other
+		 * locales are not considered, as the same word may denote another value there.
+		 */
+		public boolean isNamed(String p_name, int p_localeID) {
+			String valueName = findName(valueNames, p_localeID);
+			return valueName != null && valueName.equals(p_name);
+		}
+
 		public int getTypeNum() {
 			return typeNum;
 		}
 
 	}
 
+	/**
+	 * One name together with the locale it belongs to. An entry whose name is null is kept as it
+	 * is, but the lookups by locale treat it as if the locale had no name.
+	 */
 	public static class AConfiguredName implements Serializable {
 		private static final long serialVersionUID = 72695148691515673L;
 		
@@ -89,6 +114,13 @@
 			return localeID;
 		}
 
+		/**
+		 * Tells whether this entry provides a name for the given locale.
+		 */
+		public boolean isNameFor(int p_localeID) {
+			return localeID == p_localeID && name != null;
+		}
+
 	}
 
 	public IGUID getGUID() {
@@ -103,6 +135,14 @@
 		return configuredNames.clone();
 	}
 
+	/**
+	 * Returns the name of the attribute in the requested locale, or the one in the fallback locale
+	 * if the requested locale has no name. Returns null if neither has one.
+	 */
+	public String getConfiguredName(int p_localeID, int p_fallbackLocaleID) {
+		return findNameOrFallback(configuredNames, p_localeID, p_fallbackLocaleID);
+	}
+
 	public IGUID getGroupGUID() {
 		return groupGUID;
 	}
@@ -113,6 +153,20 @@
 
 	public AAttrValue[] getValues() {
 		return values.clone();
+	}
+
+	/**
+	 * Returns the value that has exactly the given name in the given locale, or null if there is
+	 * none. If several values share the name, the first one in the order of getValues is returned.
+	 */
+	public AAttrValue findValueByName(String p_name, int p_localeID) {
+		for (AAttrValue value : values) {
+			if (value.isNamed(p_name, p_localeID)) {
+				return value;
+			}
+		}
+
+		return null;
 	}
 
 	public int getMaxValue() {
@@ -143,4 +197,26 @@
 		return buf.toString();
 	}
 
+	// Shared by the attribute and its values, so that both follow the same order of preference.
+	private static String findNameOrFallback(AConfiguredName[] p_names, int p_localeID,
+			int p_fallbackLocaleID) {
+		String name = findName(p_names, p_localeID);
+		if (name == null) {
+			name = findName(p_names, p_fallbackLocaleID);
+		}
+
+		return name;
+	}
+
+	// Returns the first name given for the locale, or null if there is none.
+	private static String findName(AConfiguredName[] p_names, int p_localeID) {
+		for (AConfiguredName conName : p_names) {
+			if (conName.isNameFor(p_localeID)) {
+				return conName.getName();
+			}
+		}
+
+		return null;
+	}
+
 }
